The lot traceability lookups always walk the whole chain of lots. Both the origins of a lot and the destinations of a supplier lot are followed to the last level. Often only the direct origins are wanted, or only the first few levels. On long production chains, the full walk also runs one query per lot reached. I want both lookups to accept an optional maximum number of levels, where one level means the direct links only. Code that calls them today must get exactly the same lots, in the same order, as it gets now.

Today `getTodosLotesEntrada` puts the given lot into a `LinkedHashSet` and hands it to `percorrer` with `origens` set to true. `getTodosDestinosDoLoteFornecedor` seeds the set with the lots that `queryLotesFromTxLoteFornecedor` returns and walks the other way. `percorrer` is a plain depth-first walk. It pops a lot from an `ArrayDeque`, asks the DAO for its origins or destinations, and pushes each neighbour whose `lotes.add` succeeds. Nothing counts how far a lot is from the starting lots, so the only way the walk stops is by running out of new lots. A caller that wants only the direct origins of a lot has no way to ask for that. It gets the whole history and then has to guess which of the lots were direct.

The feature is a maximum depth for both public lookups. I add a second `getTodosLotesEntrada` and a second `getTodosDestinosDoLoteFornecedor` that take an `int profundidadeMaxima`. A public constant `PROFUNDIDADE_ILIMITADA`, set to -1, stands for no limit, and any negative value is treated the same way. The current one-argument methods delegate with that constant, so their signatures and results do not change. Depth 0 returns only the starting lots. Depth 1 adds the lots linked to them directly, and so on. I write Javadoc for the two new methods to say what each one returns.

Inside `percorrer` the walk has to know the level of each lot. The obvious move is to turn the stack into a breadth-first queue, because then the first level at which a lot is met is already its shortest distance. I do not take that route. It would change the order in which lots enter the `LinkedHashSet`, so the returned set would iterate differently for callers that pass no limit. Instead I keep the depth-first stack and record levels in a `HashMap<Lote, Integer>`. The starting lots go in at level 0. When a lot is popped, its level is read from the map. If a limit is set and that level has reached it, the lot is not expanded, so no lot deeper than the limit is ever added or queried.

Depth-first order has one catch under a limit. A lot can first be reached through a long path and only later through a shorter one. If the map kept the first level, the lot might be treated as too deep, and origins that really lie within the limit would be lost. So when a limit is active and a neighbour is found at a lower level than the one recorded, I lower its level and push it again. The second expansion then reaches what the first one cut off. Without a limit I skip this re-expansion entirely. That case behaves exactly as before, with each lot queried once and added once.

I checked that the unlimited path matches the present lines. The keys of `niveis` are always exactly the members of `lotes`, since both start from the same lots and grow together. So "not in the map" means exactly what a successful `lotes.add` means today. The skip at the top of the loop never fires for a negative limit. The DAO calls, the push order and the insertion order into the set are therefore the same as now. `SaldoEstoqueReportDAO`, `ConsultaLoteService` and the supplier report service call the one-argument methods, and they keep receiving the same sets.

Take a chain where A came from B and B came from C. Today `getTodosLotesEntrada(A)` returns {A, B, C} after three origin queries, and the one-argument call still does. With a depth of 1 the result is {A, B}. A is expanded at level 0 and B is added at level 1. B is popped, found to be at the limit and not queried, so C is never reached. With a depth of 0 only A comes back and the DAO is not called at all.

Now take a supplier code whose lots are L1 and L2, where L1 produced L2 and L2 produced L3. Both seeds start at level 0. With a depth of 1, L2 is already at level 0 when L1 lists it, so nothing changes for it. L2 itself is expanded and L3 enters at level 1, giving {L1, L2, L3}. So a limit counts levels from the nearest seed, not from some single root, and the Javadoc says so by describing the limit in terms of levels from the starting lots.

One edge case is a lot that sits in the stack twice after its level was lowered. It gets expanded twice, which only repeats a query. This can only happen when a limit is given, and the limit keeps the walk bounded. Cycles in the traceability data were already safe because the set check stopped them. They stay safe now, because a lot is pushed again only when its level strictly drops, and a level can never go below 0.

Tests should pin down a few things. With no limit, the one-argument methods must return the same lots in the same order as today. Depth 0 must return only the seeds and make no DAO query. Depth 1 must return the seeds plus their direct links. The case where a lot is first reached through a longer path must still yield its deeper origins within the limit. The only new imports needed are `HashMap` and `Map`.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -20,6 +22,11 @@
  */
 @Service
 public class LoteRastreabilidadeService {
+
+	/**
+	 * Indica que a rastreabilidade deve ser percorrida em todos os níveis.
+	 */
+	public static final int PROFUNDIDADE_ILIMITADA = -1;
 
 	@Resource
 	protected LoteRastrabilidadeDAO loteRastrabilidadeDAO;
@@ -54,25 +61,54 @@
 	 * Devolve o lote e todos os lotes dos quais ele se originou, direta ou indiretamente.
 	 */
 	public Set<Lote> getTodosLotesEntrada(Lote lote) {
+		return getTodosLotesEntrada(lote, PROFUNDIDADE_ILIMITADA);
+	}
+
+	/**
+	 * Devolve o lote e os lotes dos quais ele se originou, até o número de níveis informado
+	 * (0 = apenas o próprio lote, 1 = também as origens diretas). Uma profundidade negativa percorre todos os níveis.
+	 */
+	public Set<Lote> getTodosLotesEntrada(Lote lote, int profundidadeMaxima) {
 		Set<Lote> lotes = new LinkedHashSet<Lote>();
 		lotes.add(lote);
-		return percorrer(lotes, true);
+		return percorrer(lotes, true, profundidadeMaxima);
 	}
 
 	/**
 	 * Devolve os lotes do lote do fornecedor informado e todos os lotes originados deles, direta ou indiretamente.
 	 */
 	public Set<Lote> getTodosDestinosDoLoteFornecedor(String txLoteFornecedor) {
-		return percorrer(new LinkedHashSet<Lote>(loteRastrabilidadeDAO.queryLotesFromTxLoteFornecedor(txLoteFornecedor)), false);
+		return getTodosDestinosDoLoteFornecedor(txLoteFornecedor, PROFUNDIDADE_ILIMITADA);
 	}
 
-	private Set<Lote> percorrer(Set<Lote> lotes, boolean origens) {
+	/**
+	 * Devolve os lotes do lote do fornecedor informado e os lotes originados deles, até o número de níveis informado
+	 * a partir desses lotes. Uma profundidade negativa percorre todos os níveis.
+	 */
+	public Set<Lote> getTodosDestinosDoLoteFornecedor(String txLoteFornecedor, int profundidadeMaxima) {
+		return percorrer(new LinkedHashSet<Lote>(loteRastrabilidadeDAO.queryLotesFromTxLoteFornecedor(txLoteFornecedor)), false, profundidadeMaxima);
+	}
+
+	private Set<Lote> percorrer(Set<Lote> lotes, boolean origens, int profundidadeMaxima) {
+		boolean limitado = profundidadeMaxima >= 0;
+		Map<Lote, Integer> niveis = new HashMap<Lote, Integer>();
+		for (Lote lote : lotes) {
+			niveis.put(lote, 0);
+		}
 		Deque<Lote> pendentes = new ArrayDeque<Lote>(lotes);
 		while (!pendentes.isEmpty()) {
 			Lote lote = pendentes.pop();
+			int nivel = niveis.get(lote);
+			if (limitado && nivel >= profundidadeMaxima) {
+				continue;
+			}
 			List<Lote> vizinhos = origens ? loteRastrabilidadeDAO.queryOrigens(lote) : loteRastrabilidadeDAO.queryDestinos(lote);
 			for (Lote vizinho : vizinhos) {
-				if (lotes.add(vizinho)) {
+				Integer nivelAtual = niveis.get(vizinho);
+				// Com limite, um lote alcançado antes por um caminho mais longo é percorrido de novo no nível menor
+				if (nivelAtual == null || (limitado && nivelAtual > nivel + 1)) {
+					niveis.put(vizinho, nivel + 1);
+					lotes.add(vizinho);
 					pendentes.push(vizinho);
 				}
 			}
